Other GL code sometimes has to run in the middle of a batch. disableStates makes room for it, but the only documented way back is resetStates, which throws the cached depth, cull and blend settings away, so the caller must remember and request them all again. Going on without it is worse, because the cache skips requests that GL no longer honours. Let a caller carry on after such an interruption with exactly the settings that were in force before it, whatever the other code changed. Existing calls must behave as they do today.

The class saves GL calls by comparing each request with a field, which only works while the fields tell the truth about GL. The comment on disableStates admits the one place where they stop doing so: it changes GL state, leaves the fields alone, and says resetStates is needed to bring the two back in line. That is fine at the end of a frame. It is awkward when the caller only wants to step aside for a moment and then go on drawing.

A concrete case shows the gap. Suppose culling is set with setCullFace(1029), so the field holds 1029 and GL culls back faces. disableStates then runs and turns culling off in GL, while the field still says 1029. If the caller now asks for setCullFace(1029) again, the guard compares 1029 with 1029, finds no difference and sends nothing. Back faces are drawn although the caller asked for them to be culled, and nothing signals the mismatch.

Going through resetStates avoids that trap but loses information. It forces the baseline the header describes, with testing, blending and culling off, and the cull field becomes 0. The next setCullFace(1029) does reach GL, but only because the caller remembered to ask. Every other setting has to be requested again too, by code that may not know what was active when the interruption came. RankedBindable already works with a GlStateCache, so the state in force is probably chosen in more than one place.

The useful observation is that disableStates already keeps exactly what is needed. Since the fields survive it, they are a record of the settings that were in force. What is missing is an operation that reads that record back into GL and starts the batch again. I call it resumeStates, and it stands beside resetStates as the second way to continue: one returns to the baseline, the other returns to where the caller was.

I considered having disableStates clear the fields so that later setter calls always get through. That would fix the skipped call but destroy the very record a resume depends on, and the fields are public, so anyone who reads them after disableStates would suddenly see different values. I also considered a flag that marks the cache as suspended. It adds a state to maintain and buys nothing, because sending everything is correct whether or not the cache was suspended first.

Resuming by calling the existing setters with the stored values cannot work either, for the reason in the cull example: each setter compares the request with the field, and here they are equal by construction. The sending has to be separated from the comparing. So I take the enable-or-disable part out of the depth, cull and blend setters into three small private helpers, applyDepthTest, applyCullFace and applyBlendEnabled, which send without looking at any field.

The setters keep their guards and their assignments and simply hand over to a helper where they used to talk to GL. The order of calls does not move. A changed cull value of 1029 still produces glEnable for culling followed by glCullFace(1029), and a changed value of 0 still produces a single glDisable. The same holds for the depth helper, where a non-zero func gives glEnable and then glDepthFunc, and 0 gives glDisable. Sharing the helpers also means the rule for which cull values count as valid lives in one place.

In resumeStates nothing is conditional on what disableStates might have touched. The code that ran in between may have switched on things that were off before, so a field that says off has to be sent as well. If depthFunc is 0 and the other code enabled depth testing, resuming sends glDisable for it. The depth mask goes out with whatever value the field holds, true or false, for the same reason.

Blending needs one step that is easy to miss. The comment in setBlendFunc says factors are sent and cached only while blending is on, so the cached pair outlives a period with blending off. Take a cached pair of 770 and 771, blending currently off, and interrupting code that calls glBlendFunc(1, 1). If resuming skipped the factors because blending is off, a later setBlendFunc(true, 770, 771) would match the cache and draw with 1 and 1. So the factors are sent every time, on or off.

That unconditional call has a harmless corner. If no blend function has been requested yet and both factor fields hold 0, resuming sends glBlendFunc(0, 0). Zero is a legal factor for source and destination, blending is off in that situation, and GL then agrees with what the fields say. I prefer that to a special case for zero, since a caller is also entitled to ask for that pair.

The depth range is different, and I send it only when depthFunc is non-zero. With fields of 515, 0.0 and 0.5, resuming sends the enable, glDepthFunc(515) and glDepthRangef(0.0, 0.5). With depthFunc at 0 the stored near and far describe an earlier use and nothing is tested or written to depth. When testing is next requested, the func differs from 0, and setDepthState has to send func and range together; a test should hold it to that.

The batch begins last, after all state is in place, which mirrors how resetStates finishes. This presumes that beginning a GlBatch does not itself change depth, cull or blend settings; resetStates already leans on the same presumption, so I add no new risk. One precondition deserves a sentence in the documentation: the fields must have been set by a resetStates at some point. On a cache that has never been reset, the boolean for depth writes is still false, and resuming would turn writes off.

Comments need attention as well. The one on disableStates becomes false as soon as there is a second way back, so it should name both and say what each is for, and also warn that setters are not to be trusted in between. The header sums up the life of the cache and should mention resuming too, since that is where a reader learns how the methods fit together.

Tests would want a recording GL behind GlContext.gl. The main one sets depth, cull and blend, calls disableStates, scrambles all of it directly on GL, resumes, and checks that the final GL state equals the fields. A second covers everything being off while the other code turned it on. A third is the blend case with 770 and 771 above. A last one records the calls the three setters make for changed and unchanged values, to show the extraction alters neither their number nor their order.

@@ -2,8 +2,9 @@
  * Mirrors depth, cull and blend settings in fields and calls GlContext.gl only when a requested
  * value differs from the mirrored one. resetStates forces a known baseline (depth test, blending
  * and culling off, depth writes on) and begins the batch. disableStates switches off what the
- * fields show as active and ends the batch. The fields are public, and the skipping is only
- * correct while they match the real GL state.
+ * fields show as active and ends the batch. resumeStates sends everything the fields hold once
+ * more and begins the batch again, so that other GL code can run in between. The fields are
+ * public, and the skipping is only correct while they match the real GL state.
  */
 package com.pelmebex.bidding;
 
@@ -30,12 +31,7 @@
         boolean enabled = func != 0;
         if (this.depthFunc != func) {
             this.depthFunc = func;
-            if (enabled) {
-                GlContext.gl.glEnable(GL_DEPTH_TEST);
-                GlContext.gl.glDepthFunc(func);
-            } else {
-                GlContext.gl.glDisable(GL_DEPTH_TEST);
-            }
+            applyDepthTest(func);
         }
         //set depth func and range
         if (enabled){
@@ -78,23 +74,14 @@
     public void setCullFace(int cullFace) {
         if (cullFace != this.cullFace) {
             this.cullFace = cullFace;
-            if (cullFace == GL_FRONT || cullFace == GL_BACK || cullFace == GL_FRONT_AND_BACK) {
-                GlContext.gl.glEnable(GL_CULL_FACE);
-                GlContext.gl.glCullFace(cullFace);
-            } else {
-                GlContext.gl.glDisable(GL_CULL_FACE);
-            }
+            applyCullFace(cullFace);
         }
     }
 
     public void setBlendFunc(boolean blendEnabled, int blendSrc, int blendDst) {
         if (blendEnabled != this.blendEnabled) {
             this.blendEnabled = blendEnabled;
-            if (blendEnabled) {
-                GlContext.gl.glEnable(GL_BLEND);
-            } else {
-                GlContext.gl.glDisable(GL_BLEND);
-            }
+            applyBlendEnabled(blendEnabled);
         }
 
         // Factors are sent and cached only while blending is on, so re-enabling with the
@@ -109,8 +96,9 @@
     }
 
     /**
-     * Only GL state changes here and the fields keep their values, so resetStates is needed to
-     * bring the cache back in line.
+     * Only GL state changes here and the fields keep their values. Afterwards call resumeStates to
+     * carry on with those values, or resetStates to start again from the baseline. Until one of
+     * them has run, the setters may skip calls that GL would need.
      */
     public void disableStates() {
         if (depthFunc != 0){
@@ -152,6 +140,60 @@
         this.cullFace = 0;
 
         batch.begin();
+    }
+
+    /**
+     * Counterpart of disableStates for carrying on after other GL code has run: brings GL back to
+     * the values the fields hold, whatever that code changed, and begins the batch. The fields
+     * must have been given their baseline by resetStates at some earlier point.
+     */
+    public void resumeStates() {
+        // The other code may have left anything on or off, so nothing is compared here.
+        applyDepthTest(depthFunc);
+        if (depthFunc != 0) {
+            // While testing is off the range can wait: setDepthState sends it whenever testing
+            // turns on.
+            GlContext.gl.glDepthRangef(depthNear, depthFar);
+        }
+
+        GlContext.gl.glDepthMask(depthMask);
+
+        applyBlendEnabled(blendEnabled);
+        // Sent even while blending is off, because setBlendFunc skips the cached pair when
+        // blending is enabled again.
+        GlContext.gl.glBlendFunc(blendSrc, blendDst);
+
+        applyCullFace(cullFace);
+
+        batch.begin();
+    }
+
+    // The apply methods send their value without reading or changing the fields.
+
+    private static void applyDepthTest(int func) {
+        if (func != 0) {
+            GlContext.gl.glEnable(GL_DEPTH_TEST);
+            GlContext.gl.glDepthFunc(func);
+        } else {
+            GlContext.gl.glDisable(GL_DEPTH_TEST);
+        }
+    }
+
+    private static void applyCullFace(int face) {
+        if (face == GL_FRONT || face == GL_BACK || face == GL_FRONT_AND_BACK) {
+            GlContext.gl.glEnable(GL_CULL_FACE);
+            GlContext.gl.glCullFace(face);
+        } else {
+            GlContext.gl.glDisable(GL_CULL_FACE);
+        }
+    }
+
+    private static void applyBlendEnabled(boolean enabled) {
+        if (enabled) {
+            GlContext.gl.glEnable(GL_BLEND);
+        } else {
+            GlContext.gl.glDisable(GL_BLEND);
+        }
     }
 
     /**
